A selector item can be marked disabled, yet it still hands out its full list of onItemSelected methods, and nothing in its documentation warns about that. Anyone reacting to a pick has to remember to check the disabled state first, and forgetting means a grayed-out option still triggers its actions.

Let callers ask an item for the methods that should really run when it is picked, with none for a disabled item. Let them ask the same of a group of items, given the picked value. Existing accessors, builder options and the JSON form must stay as they are.

The element carries two facts that belong together but never meet. isDisabled says whether the item should appear grayed out, and onItemSelected gives the methods tied to picking it. The documentation of the first speaks only of appearance, and that of the second only says the list consists of method calls from the Item widgets. Neither mentions the other, so a reader can easily assume that a disabled item has nothing to run.

That assumption is wrong. Take an item with value "wifi", marked disabled, with one method in onItemSelected. Asking it for onItemSelected returns that one method, exactly as it would for an enabled item. The only protection is each consumer remembering to test isDisabled before iterating. The comment above the empty default even reassures consumers that they can iterate the list without a null check, which is true but invites them to iterate straight away.

The tempting fix is to make onItemSelected itself return nothing for a disabled item. I don't want that. It is an attribute with a default, and the builder's copying path reads it with instance.onItemSelected() to carry the methods over. If a disabled item hid its methods there, copying it and enabling the copy would lose them. The accessor has to keep reporting what was configured, so the answer to "what should run now" needs a place of its own.

That place is a plain computed method, selectionMethods, next to onItemSelected. It returns an empty list when isDisabled is true and otherwise returns onItemSelected unchanged. For the "wifi" item it gives an empty list, and for the same item enabled it gives the one method. I leave off the Value.Default annotation on purpose: with it, the method would become another attribute with a builder option and a JSON field. I also avoid a name starting with get, because Jackson would by default take such a public method for a property. The documentation says outright that the result is neither set nor serialized.

The second half is the lookup. A selection usually has to be matched back to an item through its value, and the row element already takes a List of DialogSelectorItemElement, so a group of items plus a picked value is the natural input. A static selectionMethodsFor on this class covers it. It accepts an Iterable with a wildcard, so a list of the abstract type or of its immutable implementation both fit. Keeping it here means the disabled rule lives in one class instead of being rebuilt around each loop.

Duplicate values need a decision, since nothing here requires value to be unique within a group. Suppose the group holds a disabled item with value "x" followed by an enabled one with the same value. Stopping at the first match would return an empty list, although the only item a user could have picked is the second. So the loop passes over disabled items and takes the first enabled match, which yields the second item's methods. Two enabled items with the same value resolve to the earlier one, and the documentation states that.

When nothing matches, the result is an empty list, in keeping with the existing default for an item without methods. A caller therefore cannot tell an unknown value from an item that has no methods. I accept that, because the question is only what to run, and in both cases the answer is nothing. A null picked value matches nothing as well, since equals is called on the item's own value, which is probably never null on a built item.

Tests should pin a disabled item with one method giving an empty result while onItemSelected still returns it, and an enabled item giving the same list from both. For the group they should cover a match, an unknown value, an empty group, a disabled match, and the duplicate case above. One more check is worth having: the serialized form of an item should contain no field for the computed list. Beyond that, the documentation of isDisabled and onItemSelected should point to the new method, because those are the places where the wrong assumption starts.

@@ -28,6 +28,9 @@
      * Gets a boolean indicating if this element should appear disabled (grayed out).
      * By default, the element is enabled.
      *
+     * Disabling an element does not clear its {@link #onItemSelected()} methods. Use
+     * {@link #selectionMethods()} to get the methods that should run when the element is picked.
+     *
      * @return boolean indicating if this element appears disabled or not
      */
     @Value.Default
@@ -41,6 +44,9 @@
     /**
      * Gets a list of onItemSelected methods that consist of method calls from the Item widgets
      *
+     * The list is returned as configured, even when the element is disabled. See
+     * {@link #selectionMethods()} for the list that respects the disabled state.
+     *
      * @return onItemSelected method list
      */
     @Value.Default
@@ -49,6 +55,22 @@
         // methods. A consumer can iterate it without a null check, and an item with no methods
         // then does nothing extra when selected.
         return Collections.emptyList();
+    }
+
+    /**
+     * Gets the methods that should run when this item is picked. A disabled item has none,
+     * whatever its {@link #onItemSelected()} list holds.
+     *
+     * This is computed from the other fields. It cannot be set in the builder and is not part of
+     * the JSON.
+     *
+     * @return onItemSelected method list, or an empty list if this item is disabled
+     */
+    public List<Method> selectionMethods() {
+        if (isDisabled()) {
+            return Collections.emptyList();
+        }
+        return onItemSelected();
     }
 
     /**
@@ -70,4 +92,23 @@
      * The value of each selector item.
      */
     abstract public String value();
+
+    /**
+     * Gets the methods that should run when the given value is picked from a group of items.
+     * Disabled items are passed over. If several enabled items share the value, the first one
+     * is used.
+     *
+     * @param items the selector items to choose from
+     * @param selectedValue the value of the picked item
+     * @return method list of the matching item, or an empty list if no enabled item matches
+     */
+    public static List<Method> selectionMethodsFor(
+            Iterable<? extends DialogSelectorItemElement> items, String selectedValue) {
+        for (DialogSelectorItemElement item : items) {
+            if (!item.isDisabled() && item.value().equals(selectedValue)) {
+                return item.selectionMethods();
+            }
+        }
+        return Collections.emptyList();
+    }
 }
